The interstitial and banner calls in AdManager sit on a frequent path: the automatic show is meant to be called on every screen change, and banners are requested whenever a screen appears. The tests check each call only once. They never pin down that repeated calls stay cheap. Repeated calls should reuse a load that is already running, start nothing once the automatic show has fired, allocate nothing when ads are disabled, and add no views while offline. Without those checks, a change that starts a fresh ad request on every call could pass unnoticed while wasting network and CPU.

The suite builds an AdManager around a freshly set-up activity for each test. The first test follows one interstitial through its life. While the ad is loading, a single showInterstitialAuto call returns false. After idle() the ad is loaded and the automatic show succeeds, and after that getInterstitial returns null. An explicit showInterstitial(true) then starts a fresh load. Every call is made exactly once, so the tests say what one call returns but nothing about what a second or fiftieth call does to the manager's state.

That gap matters because of how these methods are used. showInterstitialAuto exists to be called without the caller knowing whether an ad is ready, which probably means the app calls it on many transitions. showInterstitial(true) asks for a reload when nothing is ready, and loadBanner probably runs on every screen that hosts a banner. If any of them starts a new request each time, for example by replacing an interstitial that is still loading, the cost shows up in network traffic and main-thread work. It would not show up as a wrong return value, so the current assertions would miss it.

The cheapest observable proxy for "no new request was started" is the identity of the interstitial. The first test already keeps the object in a local, ad. If a declined call left a different object behind, the manager must have discarded the load in flight and begun another. So I check with assertSame, which needs a new static import next to the other assertions. isLoading() on the kept object is the second half: the same object must still be loading, and not just still referenced.

In the first test, right after the declined automatic show, I assert that getInterstitial still returns ad and that ad is still loading. Later, when showInterstitial(true) kicks off the reload, I capture that object as reload. I then ask showInterstitial(true) a second time before idling. Nothing is loaded yet, so it must return false, and it must leave reload in place rather than starting a parallel request. After idle(), reload itself must report isLoaded, which ties the loaded ad to the single request made earlier. The existing closing assertions stay as they are.

One extra call does not cover the repeated pattern, so I add a shared count, REPEATS, set to 50, and use it in loops. Fifty is enough to catch code that works on the first repeat but leaks or churns on later ones, and it keeps the suite fast because each iteration only calls a method and compares a reference. A single constant keeps the loops consistent and easy to adjust.

The first new test calls showInterstitialAuto fifty times while the first load is pending. Each call must return false and leave the same interstitial. After the loop the object must still be loading. After idle() a single automatic call must then succeed. Today the suite checks one refusal; with the new lines, every one of the fifty refusals must keep getInterstitial pointing at the object obtained right after construction. If the manager probably guards on an in-flight load, this passes unchanged. If it ever starts reloading per call, the first iteration fails.

The second new test covers the state after the automatic show has fired. The first test shows that getInterstitial is then null and that an explicit showInterstitial(true) brings an ad back. What it does not pin down is that further automatic calls keep it that way. I loop fifty times, expecting false and a null interstitial each time, then idle the looper and check that it is still null. The idle matters. A load started in the background would probably post its work to the main looper, and the interstitial would reappear only after the queue runs. Checking once more after idle() closes that hole.

For the disabled manager I keep the two original assertions exactly as they are and add a loop after them. Each iteration calls showInterstitial(true) and showInterstitialAuto, expects false from both, and expects getInterstitial to stay null. A final idle and null check follow. A manager built with false should never allocate an interstitial however often the app asks. I put the loop after the original lines rather than replacing them, so the original first-call check, showInterstitial then null, stays intact and nothing is loosened.

The banner case gets the same treatment for the offline branch. The existing test clears the active network info, calls loadBanner once with a null size, and expects the container to be GONE with no children. Afterwards I call loadBanner fifty more times on the same offline container with new AdView instances. I then expect the container to still be GONE and still have zero children. The banner is likely reloaded whenever a screen is shown, so offline repeats must not pile views into the container. I leave the online branch with a single call. Whether a second online call replaces or appends the child is not something the file tells me, and asserting it would be guessing.

I do not touch the activity field. Building a full activity per test is the heaviest thing here, but JUnit makes a new instance per method and Robolectric resets the environment between tests, so sharing the activity across tests would not work. The banner test also needs the activity's window manager and display for computeAdSize. Lighter activity construction could be a separate question. It is not what these frequent-path checks are about.

Some of these expectations go beyond what the current tests prove. Three in particular are probably how AdManager behaves but still have to be checked against it: a second showInterstitial(true) during a load returns false and keeps the request, the automatic path stays inert after firing, and a disabled manager returns false from showInterstitialAuto. If any assertion fails, the failure itself shows that a repeated call does redundant work, which is exactly the regression these tests exist to expose.

I also update the header comment so it describes the new checks. The file's opening comment lists everything the class verifies, and leaving out the repeated-call guarantees would make it incomplete.

@@ -3,7 +3,9 @@
  * idled, showInterstitialAuto shows a ready ad once and then drops it, and showInterstitial(true)
  * starts a new load when nothing is ready. A manager built with false loads no interstitial, a
  * failed load clears the ad, and loadBanner either puts the banner into its container or, with no
- * active network, hides the container and adds nothing.
+ * active network, hides the container and adds nothing. Because these calls sit on a frequent
+ * path, repeated calls are checked too: they reuse an interstitial that is still loading, start no
+ * load once the automatic show has fired or when the manager is disabled, and add nothing offline.
  */
 package com.talbevo.x_sakura_free;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** How many times the frequent-path checks repeat a call that must stay cheap. */
+    static final int REPEATS = 50;
+
     static void idle() {
         // Runs every task queued on the main looper; the interstitial's load finishes only here,
         // so before this call isLoading holds and isLoaded does not.
@@ -50,6 +56,9 @@
         assertTrue(ad.isLoading());
         // The ad is still loading, so the automatic show declines and returns false.
         assertFalse(ads.showInterstitialAuto());
+        // Declining must not throw away the request in flight and start another one.
+        assertSame(ad, ads.getInterstitial());
+        assertTrue(ad.isLoading());
         idle();
         assertTrue(ad.isLoaded());
         assertTrue(ads.showInterstitialAuto());
@@ -59,8 +68,13 @@
         // Nothing is loaded, so this returns false, but it starts a fresh load, as the non-null
         // interstitial on the next line shows.
         assertFalse(ads.showInterstitial(true));
-        assertNotNull(ads.getInterstitial());
+        InterstitialAd reload = ads.getInterstitial();
+        assertNotNull(reload);
+        // Asking again while that load is running reuses it rather than starting a second one.
+        assertFalse(ads.showInterstitial(true));
+        assertSame(reload, ads.getInterstitial());
         idle();
+        assertTrue(reload.isLoaded());
         // The new ad is loaded after the idle, yet the automatic path still returns false because
         // it has already fired once for this manager; the explicit call below still shows it.
         assertFalse(ads.showInterstitialAuto());
@@ -72,6 +86,14 @@
         AdManager ads = new AdManager(activity, false);
         assertFalse(ads.showInterstitial(true));
         assertNull(ads.getInterstitial());
+        // However often the app asks, a disabled manager never allocates an interstitial.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(ads.showInterstitial(true));
+            assertFalse(ads.showInterstitialAuto());
+            assertNull(ads.getInterstitial());
+        }
+        idle();
+        assertNull(ads.getInterstitial());
     }
 
     @Test
@@ -80,6 +102,36 @@
         // Calls the ad's listener directly with error code 3, without the looper, to simulate a
         // failed load.
         ads.getInterstitial().getAdListener().onAdFailedToLoad(3);
+        assertNull(ads.getInterstitial());
+    }
+
+    @Test
+    public void repeatedAutomaticCallsWhileLoadingReuseTheRequestInFlight() {
+        AdManager ads = new AdManager(activity);
+        InterstitialAd ad = ads.getInterstitial();
+        // The automatic show runs on every screen change, so while the first load is pending each
+        // call must be a cheap refusal that leaves the same request in place.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(ads.showInterstitialAuto());
+            assertSame(ad, ads.getInterstitial());
+        }
+        assertTrue(ad.isLoading());
+        idle();
+        assertTrue(ads.showInterstitialAuto());
+    }
+
+    @Test
+    public void theAutomaticPathStartsNoLoadOnceItHasFired() {
+        AdManager ads = new AdManager(activity);
+        idle();
+        assertTrue(ads.showInterstitialAuto());
+        // After firing, further automatic calls must not request a new ad behind the caller's back,
+        // not even one that would only appear once the looper runs.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(ads.showInterstitialAuto());
+            assertNull(ads.getInterstitial());
+        }
+        idle();
         assertNull(ads.getInterstitial());
     }
 
@@ -100,5 +152,12 @@
         ads.loadBanner(offline, new AdView(activity), null);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(0, offline.getChildCount());
+
+        // Each further call while offline still adds nothing and leaves the container hidden.
+        for (int i = 0; i < REPEATS; i++) {
+            ads.loadBanner(offline, new AdView(activity), null);
+        }
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(0, offline.getChildCount());
     }
 }
